The four click branches that start background work in the top screen's listener (indexes 9, 10, 16 and the default branch) are hard to read. Each one guards the view model with a bare getClass() call whose only purpose is to throw on null, then spells out the full four-argument coroutine launch with the empty context and default start. On top of that, the default branch sits between case 15 and case 16. I want these branches to read as one uniform group that plainly says "start this job in the view model's scope". Every button must keep doing exactly what it does now.

Today the listener picks its behaviour with a switch on index. Four of the branches do the same thing: cases 9, 10 and 16 and the default branch. Each fetches the view model from the activity and calls viewModel.getClass(). It then calls BuildersKt.launch with ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new job object. Only the job differs: PollJob, RefreshJob, DateSyncJob or NextDayLoadCoroutine. The getClass() call returns a value nobody reads. It exists only to fail with a NullPointerException when the view model is null, and a reader has to know that trick to see why the line is there.

The long launch line is the second problem. The context and start arguments are the defaults every time, but nothing at the call site says so, and they sit on a line long enough that the one interesting argument, the job, is at the far end. The note explaining that viewModelScope coroutines are cancelled when the view model is cleared is attached to case 9 only. The other three branches just say they follow "the same launch pattern as case 9" or work "the same way as case 9" or "the same way as the other coroutine cases". That leaves the reader to compare four long lines by eye to confirm they really match.

I plan to add one private static helper next to the constructor that takes the view model and the job. It states the null requirement with Objects.requireNonNull(viewModel), which throws the same NullPointerException that getClass() does, and then makes the single launch call with the default context and start. The note about cancellation and the non-blocking click moves into the helper's doc comment, where it covers all four branches. Each branch then reads as its usual preamble followed by one line, such as launchInViewModelScope(viewModel, new PollJob(viewModel, null)).

I considered other shapes. One is to swap getClass() for Objects.requireNonNull inline and leave the launch lines alone. That fixes only half of the awkwardness and keeps four copies of the long call. Another is to hoist the whole preamble (the flag local, the this$0 check and the getViewModel call) out of the switch. That touches every branch, including the seventeen-way structure of the menu cases, and is a separate tidy-up. I keep the preamble in each of the four branches as it is, so they still match their neighbours.

The helper's job parameter is typed as a raw Function2. The job classes are constructed elsewhere, and the only thing I know for certain is that BuildersKt.launch already accepts them. They are therefore surely Function2 implementations of some parameterisation, so a raw parameter accepts all four without my guessing their exact type arguments. Passing the raw value on to launch is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). This needs two new imports: kotlin.jvm.functions.Function2 and java.util.Objects. EmptyCoroutineContext, CoroutineStart, BuildersKt and ViewModelKt are all still used, now only inside the helper. The helper returns nothing, matching the branches that already discard the Job that launch returns.

The default branch moves after case 16, so the switch reads in index order with the fallback last. Java matches case labels by value, not by position, and every one of these blocks ends in break. Nothing falls through from one block into the next, so the move cannot change which block runs for any index. The comment above the switch explains that default sits before case 16 yet handles only out-of-range indexes. Once default is last that explanation is false, so I replace it with a shorter statement that default comes last and handles indexes outside 0 to 16. The comments on cases 10 and 16 that point at "the same launch pattern as case 9" and "the same way as case 9" are reworded to say what they launch.

As for callers, the activity registers the previous button with index 16 and the next button with index 17. Index 17 has no case, so it reaches default. Under the present lines, a click with index 17 jumps to default, null-checks via getClass(), and launches NextDayLoadCoroutine in viewModelScope with the empty context and default start. Under the new lines, the same click jumps to default, which now sits after case 16. The helper null-checks via requireNonNull and makes the identical launch. Index 16 launches DateSyncJob in both versions, and index 9 from the calendar action button launches PollJob in both.

Edge cases are few. If getViewModel() ever returned null, both versions throw NullPointerException before launching anything. The only difference is that requireNonNull builds the exception itself rather than the JVM doing it, so any detail message may differ. Nothing reads that message. The this$0 parameter check stays in each branch, so a null activity still fails there first and names this$0. Making the helper static keeps it from touching activity or index, so it cannot accidentally depend on which control was clicked.

Nothing else in the file changes. The menu branches, the recommendation branches in cases 7 and 8, the summaryDate handling in cases 1 and 12, and the reset cases 13 to 15 keep their current lines. The class comment, which says some branches launch a coroutine in the view model's scope, stays true.

A test should pin down dispatch rather than layout. Constructing the listener with indexes 9, 10, 16 and 17 against a view model with a test dispatcher should show PollJob, RefreshJob, DateSyncJob and NextDayLoadCoroutine started respectively, and each click should return without waiting. A second check should confirm that a negative index, say -1, also lands in default. A third should confirm that a null view model still surfaces as NullPointerException before any job is launched.

@@ -21,8 +21,10 @@
 import info.velreto.braintraining.ui.top.TopActivity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -46,6 +48,19 @@
         super();
         index = i;
         activity = topActivity;
+    }
+
+    /**
+     * Starts job in viewModel's viewModelScope with the empty context and the default start mode,
+     * failing with NullPointerException when viewModel is null. Coroutines launched in
+     * viewModelScope are cancelled when the view model is cleared; the click returns at once
+     * without waiting for them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void launchInViewModelScope(HistoryViewModel viewModel, Function2 job)
+    {
+        Objects.requireNonNull(viewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 
     /**
@@ -57,8 +72,7 @@
     {
         // One shared Unit is sent as the payload of every event that carries no data.
         Unit unit1 = Unit.INSTANCE;
-        // The order of the case labels does not affect matching: default sits before case 16 but
-        // still handles only indexes outside 0 to 16.
+        // Cases appear in index order; default comes last and handles only indexes outside 0 to 16.
         switch(index) {
             case 0: {
                 int flag = TopActivity.NO_FLAG;
@@ -201,20 +215,16 @@
                 int flag = TopActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HistoryViewModel viewModel = activity.getViewModel();
-                viewModel.getClass();
-                // Coroutines launched in viewModelScope are cancelled when the view model is
-                // cleared; the click returns at once without waiting for them.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollJob(viewModel, null));
-                break;
-            }
-
-            // Same launch pattern as case 9, this time with RefreshJob.
+                launchInViewModelScope(viewModel, new PollJob(viewModel, null));
+                break;
+            }
+
+            // Same as case 9, this time launching RefreshJob.
             case 10: {
                 int flag = TopActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HistoryViewModel viewModel = activity.getViewModel();
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(viewModel, null));
+                launchInViewModelScope(viewModel, new RefreshJob(viewModel, null));
                 break;
             }
 
@@ -271,24 +281,22 @@
                 break;
             }
 
-            // Reached only for indexes below 0 or above 16; it launches NextDayLoadCoroutine the
-            // same way as the other coroutine cases.
+            // Same as case 9, this time launching DateSyncJob.
+            case 16: {
+                int flag = TopActivity.NO_FLAG;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                HistoryViewModel viewModel = activity.getViewModel();
+                launchInViewModelScope(viewModel, new DateSyncJob(viewModel, null));
+                break;
+            }
+
+            // Reached only for indexes below 0 or above 16; like case 9 it launches a job in the
+            // view model's scope, here NextDayLoadCoroutine.
             default: {
                 int flag = TopActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HistoryViewModel viewModel = activity.getViewModel();
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextDayLoadCoroutine(viewModel, null));
-                break;
-            }
-
-            // Launches DateSyncJob the same way as case 9.
-            case 16: {
-                int flag = TopActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                HistoryViewModel viewModel = activity.getViewModel();
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateSyncJob(viewModel, null));
+                launchInViewModelScope(viewModel, new NextDayLoadCoroutine(viewModel, null));
                 break;
             }
         }
